The master tree tests can only build squares of oak saplings: the square helper always places oak, so nothing checks how a square of another kind is found, or that a square mixing two kinds does not count as complete. Oak is the only case covered, and a plugin that accepted a mixed square, or reported the wrong kind, would pass every test. The helper should let a test choose the kind of sapling while existing callers keep getting oak. A new case should show that one odd sapling spoils a birch square and that the whole square is found as Birch.

Today the square helper takes a server, a corner x, a height y and a soil material. It fills a 25 by 25 area with that soil at y-1 and sets every block at y to Material.OAK_SAPLING, then teleports al just north of the centre. Every test in the class goes through it, and so does the resume test elsewhere, which calls square(t, 0, 270, Material.DIRT). Because the sapling type is fixed, the menu's kind name, the "Found a square of ..." line and the square detection are only ever checked for Oak. There is also no check that a square has to be of one kind. The only incomplete square in the tests is one with a corner set to air.

I want the helper to accept the sapling material. The simplest compatible way is to keep the four-argument square exactly as callers use it and make it delegate to a new five-argument overload that takes the sapling, with oak as the default. The resume test keeps compiling and still gets an oak square. The existing tests need no change. I prefer this to adding a parameter to the existing signature, which would break the call in the other test class, and to a separate birch-only helper, which would copy the loop and the teleport.

With the helper in place, the new case builds a birch square at x 500 on dirt. The other tests use x 0, 100, 200, 300 and 400, and the tree scans reach about 12 blocks west of a square and 37 east of its corner. So x 500 starts 100 blocks past the 400 square's corner, and even a grown tree there would not meet it. Before anything else the case sets the south-east corner, 524 270 24, to an oak sapling. It then opens the menu as al and presses the find button, using the same two console lines as the first test, and expects "No complete 25x25 square of saplings was found." The plugin probably matches squares by a single sapling kind, since it names one kind in "Found a square of Oak". If it instead counted any sapling, this assertion would catch it.

I deliberately use the find button rather than bone meal on the mixed square. Bone meal on a lone birch sapling that is not part of a complete square might grow an ordinary tree and tear up the square, which would spoil the second half of the case. The find button should only look. To pin that down, the case counts birch saplings over x 500 to 524, y 270, z 0 to 24 and expects 624: all but the one oak corner.

Then the corner goes back to BIRCH_SAPLING and al uses bone meal at 503 270 3, three in from the corner just as grow does for its squares. With the present helper this case cannot be written at all: the square at x 500 would be oak and the first message would be "Found a square of Oak at 512 270 12." With the new overload it should read "Found a square of Birch at 512 270 12." The centre follows from the helper: 500 + 12 = 512, y 270, z 12. The case also expects the heading "Birch square at 512 270 12", mirroring the oak heading checked in the first test. Finally the count of birch saplings over the same box should be 625, since opening the menu grows nothing.

I stay away from the plan line for birch, such as its runes, block count or seconds. The test shows the default oak plan is Fehu alone with 460,000 blocks, but nothing tells me what birch defaults to. Asserting it would be guessing. The case also grows no birch tree, so it leaves no master tree file behind. That matters because newest picks the greatest id in the masters folder, and other tests rely on it.

The class comment at the top says "square builds the saplings", which stays true but no longer says enough. I rewrap that sentence to say the saplings are oak unless another kind is given. The class Javadoc gets one sentence saying the same, so a reader knows why one test names a different sapling. The comment inside the loop about square(s, 0, 270, DIRT) is still accurate, because that call still gives oak through the delegate. It moves into the new overload together with the loop.

@@ -2,9 +2,10 @@
  * Checks master trees, which are grown from a complete 25x25 square of saplings through a menu and
  * can be listed and removed. One server and one operator player, al, are shared by every test, and
  * each test builds its square at its own x so the trees never overlap. The helpers take the server
- * as a parameter so other test classes can reuse them. square builds the saplings, grow opens the
- * menu with bone meal and clicks through it, and await waits for the closing message, because
- * growth and removal run over many ticks within a time budget. entry and newest read the YAML file
+ * as a parameter so other test classes can reuse them. square builds the saplings, of oak unless
+ * another kind is given; grow opens the menu with bone meal and clicks through it, and await waits
+ * for the closing message, because growth and removal run over many ticks within a time budget.
+ * entry and newest read the YAML file
  * that each master tree keeps under masters.
  */
 package at.pelnolin.customtrees;
@@ -33,7 +34,8 @@
 
 /**
  * Master trees and their menu, list and removal. The squares stand high up (y 270), where the
- * little room left above keeps the trees small (master-trees.min-height 48).
+ * little room left above keeps the trees small (master-trees.min-height 48). The squares are of oak
+ * unless a test names another kind of sapling.
  */
 class MasterTreeTest {
     static TestServer s;
@@ -55,11 +57,16 @@
 
     /** A 25x25 square of oak saplings on the soil at x y z (north-west corner); al stands just north of it. */
     static void square(TestServer t, int x, int y, Material soil) {
+        square(t, x, y, soil, Material.OAK_SAPLING);
+    }
+
+    /** A 25x25 square of the given saplings on the soil at x y z (north-west corner); al stands just north of it. */
+    static void square(TestServer t, int x, int y, Material soil, Material sapling) {
         // Puts soil at y-1 and saplings at y, 625 in all, with z always 0 to 24; square(s, 0, 270,
         // DIRT) fills x 0 to 24 and puts al at 12 271 -3, north of the centre 12 270 12.
         for (int dx = 0; dx < 25; dx++) for (int dz = 0; dz < 25; dz++) {
             t.set(x + dx, y - 1, dz, soil);
-            t.set(x + dx, y, dz, Material.OAK_SAPLING);
+            t.set(x + dx, y, dz, sapling);
         }
         t.run("tp al " + (x + 12) + " " + (y + 1) + " -3");
     }
@@ -213,6 +220,23 @@
         assertFalse(list.contains(" at 212 ") || list.contains(" at 29999972 "), list);
     }
 
+    @Test
+    void aSquareMustBeOfOneKindOfSapling() {
+        // A birch square at x 500 with one oak sapling in its south-east corner is not complete.
+        square(s, 500, 270, Material.DIRT, Material.BIRCH_SAPLING);
+        s.set(524, 270, 24, Material.OAK_SAPLING);
+        assertEquals("No complete 25x25 square of saplings was found.", told(s, "as al customtrees master", "click al master-find").getLast());
+        // Looking for the square changes nothing in it.
+        assertEquals(624, s.count(Material.BIRCH_SAPLING, 500, 270, 0, 524, 270, 24));
+        s.set(524, 270, 24, Material.BIRCH_SAPLING);
+        // Made whole again, it is found as a birch square at its centre 512 270 12.
+        List<String> told = told(s, "hold al bone_meal 8", "use al 503 270 3", "wait 1");
+        assertEquals("Found a square of Birch at 512 270 12.", told.getFirst());
+        assertTrue(told.contains("Birch square at 512 270 12"), told.toString());
+        // Opening the menu grows nothing, so all 625 birch saplings still stand.
+        assertEquals(625, s.count(Material.BIRCH_SAPLING, 500, 270, 0, 524, 270, 24));
+    }
+
     /** The first block of the type in the tree over the square at x 270 (above y 275), as "x y z". */
     static String first(Material type, int x) {
         // Scans y 276 to 319 over the square and 12 blocks around it on each side, in a fixed
